Redirect handling only follows 302. A 301 or 303 is reported as error 13. A redirect whose Location is a path on the same host, such as "/next", cannot be opened, so it fails after a retry. A 302 with no Location at all also fails only after a retry. Redirects should be followed properly, and a missing Location should be reported at once.

Today, any response code other than HTTP_OK is checked against HTTP_MOVED_TEMP alone. A server that answers 301 (moved permanently) or 303 (see other) goes down the else branch. The connection is closed and fail((byte) 13) is raised, even though both codes carry a perfectly usable Location. The redirected block then passes redirectUrl straight to request("get", ...). A Location such as "/game/start" becomes the whole url, and Connector.open cannot open it. In mode 1, extractHost also has no "//" to work with. In mode 0 the exception handler runs, makes its one retry and ends in error 10. A 302 with no Location header is worse. request receives null, each attempt throws, and the user only gets error 10 after a wasted retry.

I will widen the redirect test to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. All three are followed with a GET, which is what request("get", ...) already does. I deliberately leave 307 out. That code requires the original method and body to be resent, and this path would silently turn a POST into a GET. If the Location header is null, I close the connection and report error 13 right there, as the existing non-OK branch does, instead of flagging a redirect.

For relative locations, the redirected block resolves a Location starting with "/" against the current url. It takes the scheme part up to and including "//", then extractHost(url), then the path. The null check at the status test guarantees redirectUrl is non-null by then, so startsWith is safe. In mode 1, url holds the real address, not the gateway, so the resolved URL is still correct and X-Online-Host is derived from it on the next hop. Absolute locations pass through unchanged, and 302 with an absolute Location behaves exactly as before.

Two examples. A GET of http://host/a answered with 301 and Location http://host/b now fetches b instead of failing with 13. A 302 to "/login" from http://host/a now requests http://host/login instead of ending in error 10. Tests should pin 301 and 303 being followed, a relative Location, and a missing Location producing showError(13) once.

@@ -138,10 +138,19 @@
 			int responseCode;
 			if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK)
 			{
-				if (responseCode == HttpConnection.HTTP_MOVED_TEMP)
+				// 301, 302 and 303 are all followed with a GET. 307 is not, because it would
+				// require resending the original method and body.
+				if (responseCode == HttpConnection.HTTP_MOVED_PERM
+						|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+						|| responseCode == HttpConnection.HTTP_SEE_OTHER)
 				{
 					redirectUrl = connection.getHeaderField("Location");
 					connection.close();
+					if (redirectUrl == null)
+					{
+						fail((byte) 13);
+						return;
+					}
 					redirected = true;
 				}
 				else
@@ -184,6 +193,10 @@
 		if (redirected)
 		{
 			redirected = false;
+			// A Location starting with "/" is relative to the current host, so it is resolved
+			// against the scheme and host of url.
+			if (redirectUrl.startsWith("/"))
+				redirectUrl = url.substring(0, url.indexOf("//") + 2) + extractHost(url) + redirectUrl;
 			// request() upper-cases "get" and resets state and retryAllowed, so each hop of a
 			// redirect gets its own retry.
 			request("get", redirectUrl);
